The readers for a custom attribute, a payload file and a stack frame each carry their own copy of the same object-walking code: open the object, loop over the names, skip what is unknown, close the object. Only one copy explains why the skip is needed, and a fix to one copy would not reach the others. The walking rules should live in a single place, with each reader stating only the members it understands. Parsed results, tolerance of unknown members, exceptions and the existing method signatures must all stay as they are.

All three object readers have the same skeleton. After creating a builder they call beginObject, loop while hasNext is true, take nextName, dispatch on the name, and finish with endObject before building. The only parts that differ are the builder type and the branches that map a name to a setter. Everything else is written out three times, and the repeated part is the one with rules that are easy to get wrong.

The rule that matters most is the one for unknown members. Once nextName has been called, the value has to be consumed before another name can be read. The custom attribute reader has a comment saying so beside its skipValue call, but the file reader and the frame reader make the same call with no explanation. Someone who tidies up the default case of the frame switch gets no warning that the skip is essential. The cause is simply that the rule belongs to walking an object, while the code places it in each object's own dispatch.

I want one private method, readObject, that owns the walk from beginObject to endObject and asks a small callback about each name. The callback consumes the value and answers true if it knows the member, or answers false and leaves the value alone. The walk then does the skipping in one spot, and the existing comment moves there, where it covers every reader. Each reader keeps its builder, its names and its setters, which is the information specific to it.

The callback needs its own type. A standard Predicate over String has the right shape, but its test method cannot throw a checked exception, and every nextString, nextLong or nextInt call can throw IOException. Wrapping that in an unchecked exception and unwrapping it later would add noise and risk changing what callers catch. A private one-method interface, MemberReader, that declares IOException lets the exception travel through untouched. It stays private because nothing outside these readers has a reason to implement it.

I considered leaving the skip in each reader and sharing only the loop. That would remove fewer lines and keep the weak point, since each callback would still have to remember to consume an unknown value. A map from names to setter actions would also work, but it builds a structure per builder and hides a plain chain of names behind lookups. Returning a boolean keeps the branches almost as they read today, and a lambda body cannot compile if some path forgets to give an answer.

The two short readers keep their if chains. Their final else answers false, and the lambda ends with a single return true for the known branches. In the frame reader the switch already lists every case, so each case answers true where it used to break, and the default answers false. That leaves no shared exit after the switch to reason about. The comment on pc, offset and importance stays with its case, because number conversion is still decided there and not in the shared walk.

Take the custom attribute input {"key":"k","extra":{"x":1},"value":"v"}. Under the present lines, the first pass sets the key to k, the second reaches the else branch and skips the whole nested object, and the third sets the value to v. With readObject, the callback answers true for key, false for extra and true for value. The false makes the walk call skipValue once, which consumes the same nested object. The builder receives the same two calls in the same order, and the reader ends just past the closing brace.

For a frame such as {"pc":4096,"line":7,"importance":4}, the present switch sets pc to 4096, skips the 7 through its default, and sets importance to 4. The new switch answers true, false and true, and the skip happens in readObject. If importance held a number too large for an int, nextInt would throw NumberFormatException from inside the callback. Neither the callback nor the walk catches anything, so that exception reaches the caller as it does now, and endObject is not called in either version.

An empty object is the smallest edge case. Today hasNext is false at once, the loop body never runs, and endObject follows. The shared walk does exactly that, and the callback is never invoked. Repeated names also behave as before: each occurrence leads to another setter call in document order. Whatever build does with members that were never set is unaffected, because each reader still calls build itself after the walk returns.

There is one way to misuse the new arrangement, and it is the mirror of the old one. A callback that answers true without consuming the value leaves the reader in the wrong position, and one that consumes the value and answers false makes the walk skip something it should not. The contract therefore needs to be written on the callback's method and not left to be inferred. In all three readers each true follows exactly one read of the value, including the file contents, where nextString is called once and its text goes through Base64 decoding.

The cost is modest. Each object read creates a small lambda capturing the reader and the builder, which is slight next to the parsing and the builder itself. Both captured variables are assigned only once, so the capture is legal without further changes. The lambdas do assume that the build accepts Java 8 syntax, which it probably does but which still has to be checked. The public methods keep their names, parameters and return types, so callers have nothing to adapt to.

A test should pin down the shared rules through each of the three readers and not only one. For each, an object with an unknown scalar and an unknown nested object placed between known members should yield the known values, and the reader should then be able to continue with whatever follows the object. One frame case with an out-of-range importance should confirm that NumberFormatException still comes out unwrapped. A file case with Base64 contents should check that the decoded bytes reach the result.

@@ -43,30 +43,49 @@
     private c() {
     }
 
-    public static CrashlyticsReport.CustomAttribute b(JsonReader reader) throws IOException {
-        CrashlyticsReport.CustomAttribute.Builder builder = CrashlyticsReport.CustomAttribute.builder();
+    /** Handles the members of one JSON object, one name at a time. */
+    private interface MemberReader {
+        /**
+         * Consumes the value of the named member and returns true, or returns false for an unknown
+         * name and leaves its value unread.
+         */
+        boolean read(String name) throws IOException;
+    }
+
+    /**
+     * Reads one JSON object and leaves the reader just past it. Each member is offered to
+     * {@code members}; the value of a member it does not know is skipped.
+     */
+    private static void readObject(JsonReader reader, MemberReader members) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("key")) {
-                builder.setKey(reader.nextString());
-            } else if (name.equals("value")) {
-                builder.setValue(reader.nextString());
-            } else {
+            if (!members.read(reader.nextName())) {
                 // Skipping an unknown member's value keeps the reader on the next name; without
                 // it, nextName would throw because a value is still unread.
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    public static CrashlyticsReport.CustomAttribute b(JsonReader reader) throws IOException {
+        CrashlyticsReport.CustomAttribute.Builder builder = CrashlyticsReport.CustomAttribute.builder();
+        readObject(reader, name -> {
+            if (name.equals("key")) {
+                builder.setKey(reader.nextString());
+            } else if (name.equals("value")) {
+                builder.setValue(reader.nextString());
+            } else {
+                return false;
+            }
+            return true;
+        });
         return builder.build();
     }
 
     public static CrashlyticsReport.FilesPayload.File g(JsonReader reader) throws IOException {
         CrashlyticsReport.FilesPayload.File.Builder builder = CrashlyticsReport.FilesPayload.File.builder();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+        readObject(reader, name -> {
             if (name.equals("filename")) {
                 builder.setFilename(reader.nextString());
             } else if (name.equals("contents")) {
@@ -74,10 +93,10 @@
                 // stores the raw bytes rather than the text.
                 builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
             } else {
-                reader.skipValue();
+                return false;
             }
-        }
-        reader.endObject();
+            return true;
+        });
         return builder.build();
     }
 
@@ -85,33 +104,29 @@
             throws IOException {
         CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.Builder builder =
                 CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.builder();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+        readObject(reader, name -> {
             switch (name) {
                 case "pc":
                     // pc and offset are read as longs and importance as an int; a JSON number that
                     // does not fit the type makes the reader throw NumberFormatException.
                     builder.setPc(reader.nextLong());
-                    break;
+                    return true;
                 case "symbol":
                     builder.setSymbol(reader.nextString());
-                    break;
+                    return true;
                 case "file":
                     builder.setFile(reader.nextString());
-                    break;
+                    return true;
                 case "offset":
                     builder.setOffset(reader.nextLong());
-                    break;
+                    return true;
                 case "importance":
                     builder.setImportance(reader.nextInt());
-                    break;
+                    return true;
                 default:
-                    reader.skipValue();
-                    break;
+                    return false;
             }
-        }
-        reader.endObject();
+        });
         return builder.build();
     }
 
